Handling of the security-question update reply is written out twice in onSuccess. One copy sits behind a type comparison that can never be true, and it would fail on its own cast if it ever ran. Anyone changing what counts as a successful update, or what is stored afterwards, has to work out which copy is live and may change the wrong one. Please rework the reply handling so that there is one route from reply to outcome, with the success rule and the failure text each stated once. Users must see the same messages, and the same ids must be stored, as today.

onSuccess sets resultType to BaseStringResult::class.java and on the next line asks whether String::class.java equals it. Those are two different classes, so the answer is always false and the block behind the question never runs. Every reply that reaches onSuccess takes the second route: Gson parses res, and a block given to HttpUtils.post checks the result, stores the ids and updates the view.

The dead block is wrong as well as idle. It casts res, which the signature declares as a String, to BaseStringResult, and that cast would throw a ClassCastException. The cast sits inside the posted block, so if HttpUtils.post defers its work, as it probably does, the surrounding catch would not see the exception either. There is nothing worth rescuing there, and making the comparison succeed would only expose a crash.

What it costs is clarity. The three-part success check, the three setUserQuestion calls, the success message and the fallback to result.param all appear twice, almost word for word. The explanatory comments sit only on the live copy. Someone adding a further stored value could easily put it in the first copy, see it compile, and find that nothing changes at runtime. The fixed failure text has a milder form of the same problem: the catch block and onFail each spell it out.

I want onSuccess to read as one sequence: parse, decide, then report. The parse stays where it is, ahead of the post and inside the try, because the existing comment gives the reason: a malformed reply has to reach the catch. With the comparison gone, resultType has no second reader, so the class can go straight into the fromJson call. Inside the posted block I handle the refused reply first and return, which leaves the success steps unindented below it.

The success rule becomes a private function, isUpdateAccepted, that takes the parsed result and keeps the condition exactly: msg equal to 0, data not null, and data.toString() not empty. Storing the ids becomes saveSubmittedQuestions, and the fixed failure message becomes showRequestFailed, used by both the catch and onFail. I considered a small outcome type with one case each for success, refusal and failure, but there is only one decision to make and two places that report a failure, so it would add more to read than it removes. Private functions are enough, and the constructor keeps taking the runnable, so AmendHttpRunnable can go on building the callback with this.

The header comment suggests another option: it warns that the runnable's fields must still hold the submitted values when the reply arrives, so the callback could copy h1, h2 and h3 when it is constructed. I am leaving that alone. It would move the moment at which the ids are read, and whether they are already set when AmendHttpRunnable builds the callback would still have to be checked. Reading them in the posted block, just before they are stored, keeps today's timing.

Take a reply that parses to msg 0 with data whose text is "ok". Today the comparison is false, the parsed route runs, the three ids are stored in their toString() form, disLoading receives "修改密保问题成功!" and showSucceed follows. In the reworked version isUpdateAccepted returns true, saveSubmittedQuestions stores the same three values in the same order, and the same two view calls come after it. With msg 1 and param "wrong answer", both versions store nothing and pass "wrong answer" to disLoading.

The edge cases hinge on keeping the condition strict. A reply with msg 0 but empty data is refused today and shows result.param, and it must stay refused, so the comment saying so moves next to the rule. A res of "[" makes Gson throw before anything is posted to report the result; the catch then posts a block that logs e.message under "errLog" and shows "请求错误,修改密保问题失败!". I keep the log call in the catch, ahead of showRequestFailed, because onFail does not log and should not start to. The helpers do no posting themselves, so each caller keeps its own HttpUtils.post and the view is still touched only from there.

The 40000-page case stays out of this. It clears the loading state with an empty message and then calls jumpLogin, which is neither a refusal nor a failure, so folding it into showRequestFailed would change what the user sees. The header comment gets a sentence saying that every parsed reply follows one route, so the next reader does not go looking for a second one.

A test should pin the outcomes rather than the helpers. With a fake view, I would check that msg 0 with non-empty data stores all three ids before the success message appears; that msg 0 with null data, msg 0 with empty data and msg 1 each store nothing and pass param through; and that malformed text and onFail both produce the same fixed message. HttpUtils.post probably needs the main looper or a substitute for it in such a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * parses to BaseStringResult with msg 0 and non-empty data leads to the ids being saved through
  * setUserQuestion1 to 3 and the view being told of success. The other outcomes only clear the
  * loading state with a message, except the 40000-page case, which goes to login.
+ *
+ * Every reply given to onSuccess follows one route: it is parsed first, then a posted block decides
+ * whether the update was accepted and reports the outcome.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -27,44 +30,23 @@
 ) : HttpCallBack.Stub() {
     override fun onSuccess(reqObj: String?, res: String) {
         try {
-            val resultType = BaseStringResult::class.java
-            if (String::class.java == resultType) {
-                HttpUtils.post {
-                    val result = res as BaseStringResult
-                    if (result.msg == 0 && result.data != null && result.data.toString().isNotEmpty()) {
-                        setUserQuestion1(outer.h1.toString())
-                        setUserQuestion2(outer.h2.toString())
-                        setUserQuestion3(outer.h3.toString())
-                        outer.presenter.mView?.disLoading("修改密保问题成功!")
-                        outer.presenter.mView?.showSucceed()
-                        return@post
-                    }
-
+            // Parsed off the main thread so that a parse failure reaches the catch below
+            val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
+            HttpUtils.post {
+                if (!isUpdateAccepted(result)) {
                     outer.presenter.mView?.disLoading(result.param)
-                }
-                return
-            }
-            // Parsed off the main thread so that a parse failure reaches the catch below
-            val result: BaseStringResult = Gson().fromJson(res, resultType)
-            HttpUtils.post {
-                // All three checks must pass. A reply with msg 0 but null or empty data falls
-                // through to disLoading(result.param).
-                if (result.msg == 0 && result.data != null && result.data.toString().isNotEmpty()) {
-                    // The ids are saved before the view is updated, each as its toString() form.
-                    setUserQuestion1(outer.h1.toString())
-                    setUserQuestion2(outer.h2.toString())
-                    setUserQuestion3(outer.h3.toString())
-                    outer.presenter.mView?.disLoading("修改密保问题成功!")
-                    outer.presenter.mView?.showSucceed()
                     return@post
                 }
 
-                outer.presenter.mView?.disLoading(result.param)
+                // The ids are saved before the view is updated.
+                saveSubmittedQuestions()
+                outer.presenter.mView?.disLoading("修改密保问题成功!")
+                outer.presenter.mView?.showSucceed()
             }
         } catch (e: Exception) {
             HttpUtils.post {
                 Log.d("errLog", e.message)
-                outer.presenter.mView?.disLoading("请求错误,修改密保问题失败!")
+                showRequestFailed()
             }
         }
     }
@@ -74,7 +56,7 @@
      */
     override fun onFail(reqObj: String?, errorString: String) {
         HttpUtils.post {
-            outer.presenter.mView?.disLoading("请求错误,修改密保问题失败!")
+            showRequestFailed()
         }
     }
 
@@ -87,4 +69,28 @@
             jumpLogin()
         }
     }
+
+    /**
+     * All three checks must pass. A reply with msg 0 but null or empty data counts as refused.
+     */
+    private fun isUpdateAccepted(result: BaseStringResult): Boolean {
+        return result.msg == 0 && result.data != null && result.data.toString().isNotEmpty()
+    }
+
+    /**
+     * Stores the three question ids held by the runnable, each as its toString() form.
+     */
+    private fun saveSubmittedQuestions() {
+        setUserQuestion1(outer.h1.toString())
+        setUserQuestion2(outer.h2.toString())
+        setUserQuestion3(outer.h3.toString())
+    }
+
+    /**
+     * Clears the loading state with the fixed message shared by parse and transport failures.
+     * Call it from inside HttpUtils.post, as it touches the view directly.
+     */
+    private fun showRequestFailed() {
+        outer.presenter.mView?.disLoading("请求错误,修改密保问题失败!")
+    }
 }
